While a visitor stays on one object, a client can end up with several stay reports that differ only in their times. Today each one goes into the batch as its own entry. A caller who wants to combine them has to convert the time strings and decide which reports belong together. Let a caller condense a list of reports so that neighbouring stay reports on the same visit become one, with no stayed time lost. Reports that are not clearly about the same visit, or carry no stay increment, must come through untouched and in order. The JSON format must not change.

The class is a plain carrier: it holds one report, writes it out and reads it back. A batch request holds a list of these reports as userActions, so five stay reports on one visit mean five entries. The three time values are held as String, so a caller who wants to combine two reports has to parse them, do the arithmetic and turn the result back into text. The rules for that belong next to the properties they concern, so I put them in this class.

The three times need different treatment. incrementalStayedTime is, by its name, the stay added since the previous report, so two increments must be summed. stayTimeMs is probably the running total for the visit, because a separate increment exists beside it, so summing it would count time twice, and the larger value is the right one. timestampMs is a point in time, and the larger value is the more recent. The reading of stayTimeMs is an inference from the names and should be checked against whatever fills it in.

Take two reports with the same actionType, sessionId "s1" and the same scene. The first has timestampMs "1000", stayTimeMs "9000" and incrementalStayedTime "4000"; the second has "6000", "10000" and "1000". Today a list of both stays a list of two. With mergeStays the result is one report with timestampMs "6000", stayTimeMs "10000" and incrementalStayedTime "5000". The stay total also shows why the comparison must be numeric: compared as text, "9000" is larger than "10000". That is why largerInt64 parses both values and then returns the winning string as it was.

Deciding what counts as the same visit is the riskier part, because a wrong join destroys data. I compare everything except the times, by blanking the three times on both reports and using the data class equality. That is stricter than comparing only the session and object ids, but a different attribute or scene may mean something to the server. It also means that a property added later takes part in the comparison without anyone having to remember it.

Equality alone is not enough, because two nulls are equal. fromJson turns an action_type it does not know into a null actionType, so two different unknown actions would look the same, and mergeStay therefore refuses a report without an actionType. It also refuses when both sessionId and feSessionId are null, since nothing then ties the reports to one visit. Finally, both reports need a numeric incrementalStayedTime. Without that rule, two identical click reports would collapse into one and a click would vanish.

mergeStay returns null for a refusal instead of throwing, because two unrelated reports next to each other are the normal case. mergeStays relies on this: it tries to join each report to the last one in the result and appends it if that fails. Only neighbours are joined. If a click sits between two stays, the output keeps all three in their order, whereas grouping the whole list by visit would move stayed time across other actions. The list types are spelled kotlin.collections.List, as the batch request declares its own list.

Missing timestampMs or stayTimeMs values do not block a join. If one report lacks the value or holds text that is not a whole number, the other report's value is used. The sum is ordinary Long arithmetic without an overflow guard, which is acceptable for millisecond-scale durations. toJson and fromJson keep their keys and helpers, so nothing changes for a caller who does not ask for the joining.

Tests should pin down the example above, a run of three stays becoming one, and an empty list giving an empty list. They should also cover the refusals: a different objectId, a null actionType on both sides, no session on either, and a missing increment. One more case should put a click between two stays and expect three reports in the same order.

@@ -2,7 +2,8 @@
  * Describes one user action report and converts it to and from a BamValue object. toJson writes
  * each property under a snake_case key and fromJson reads the same keys back, so a key renamed on
  * one side must be renamed on the other. Every property is nullable and defaults to null, so a
- * report may carry only some fields.
+ * report may carry only some fields. mergeStay and mergeStays join stay reports on the same visit,
+ * so that a batch can send one report where a visit produced several.
  */
 package com.elroren.api.news_server_go
 
@@ -17,7 +18,8 @@
 /**
  * The three time values, timestampMs, stayTimeMs and incrementalStayedTime, are held as String. In
  * both directions they go through the int64 helpers instead of the plain value and string helpers
- * used for the other strings.
+ * used for the other strings. Merging compares and adds them as Long values and yields String
+ * again.
  */
 data class CozeUserCozeUserActionReport(
     val actionType: CozeUserCozeUserActionType? = null,
@@ -44,6 +46,27 @@
         "attribute" to bamValueOrNull(attribute),
     )
 
+    /**
+     * Joins this report and [next] into one: the stay increments are added up, timestampMs and
+     * stayTimeMs take the larger value. Returns null when the two must stay separate: they differ
+     * in anything but the times, have no actionType or no session, or one of them has no numeric
+     * incrementalStayedTime.
+     */
+    fun mergeStay(next: CozeUserCozeUserActionReport): CozeUserCozeUserActionReport? {
+        if (actionType == null || (sessionId == null && feSessionId == null)) return null
+        if (withoutTimes() != next.withoutTimes()) return null
+        val increment = incrementalStayedTime?.toLongOrNull() ?: return null
+        val nextIncrement = next.incrementalStayedTime?.toLongOrNull() ?: return null
+        return copy(
+            timestampMs = largerInt64(timestampMs, next.timestampMs),
+            stayTimeMs = largerInt64(stayTimeMs, next.stayTimeMs),
+            incrementalStayedTime = (increment + nextIncrement).toString(),
+        )
+    }
+
+    private fun withoutTimes(): CozeUserCozeUserActionReport =
+        copy(timestampMs = null, stayTimeMs = null, incrementalStayedTime = null)
+
     companion object {
         // Returns null only for a null object. Each missing key leaves its property to whatever
         // the read helper yields. An action_type with no matching enum entry becomes a null
@@ -63,5 +86,26 @@
                 attribute = readString(json.fields["attribute"]),
             )
         }
+
+        // Joins each run of neighbouring stay reports on one visit into a single report. The order
+        // is kept, and reports that mergeStay refuses to join pass through unchanged.
+        fun mergeStays(
+            reports: kotlin.collections.List<CozeUserCozeUserActionReport>,
+        ): kotlin.collections.List<CozeUserCozeUserActionReport> {
+            val merged = mutableListOf<CozeUserCozeUserActionReport>()
+            for (report in reports) {
+                val joined = merged.lastOrNull()?.mergeStay(report)
+                if (joined != null) merged.removeAt(merged.lastIndex)
+                merged.add(joined ?: report)
+            }
+            return merged
+        }
+
+        // A value that is missing or not a whole number gives way to the other one.
+        private fun largerInt64(first: String?, second: String?): String? {
+            val firstValue = first?.toLongOrNull() ?: return second
+            val secondValue = second?.toLongOrNull() ?: return first
+            return if (secondValue > firstValue) second else first
+        }
     }
 }
